Listing the QoS maps fails completely as soon as one of them has an empty TrafficClass text or a blank entry in it, such as "3,,1". The caller gets a DaoException and none of the healthy maps. We can cause this ourselves, because saving a map whose class array has no elements sends exactly such an empty text. A blank entry should count as class 0 for its priority, with the entries after it keeping their positions, and an empty text should give eight zeros. Entries that are really not numbers must still be reported as an error, and what we send on create and update must stay the same.

The reading loop splits the TrafficClass text on commas, trims each entry and hands it straight to Integer.parseInt. That works for a well-formed list, and it already tolerates short lists, because slots past the end of the text keep the array's initial 0. It has no such tolerance for an entry that is present but blank: parseInt on an empty string throws NumberFormatException. The existing comment even spells out that an empty text splits to one empty entry and fails this way.

The damage is wider than the one value. The parsing happens inside the loop that fills the list, and the catch sits outside that loop, so a single blank entry discards every map read before it and stops the ones after it. TrafficClassTableModel takes its rows from getAllCosMaps, so the administration table probably cannot show anything at all, including the very map that someone would need to correct or delete.

The writing side can produce this state. The loop in properties() writes every element of whatever array it is given, so an array with no elements comes out as an empty string. Whether the device accepts and stores that text still has to be checked, but if it does, our own save makes the next listing fail. Reading ought to cope with anything our own formatting can emit.

The present behaviour is also inconsistent with itself. String.split drops trailing empty strings, so "3,1,," already reads as [3,1,0,0,0,0,0,0], and a lone "," splits to nothing and already reads as eight zeros. Yet "" fails, and so does "3,,1", where the blank is in the middle. Since missing entries mean 0 today, giving blank entries the same meaning is the natural extension rather than a new convention.

I therefore want the text-to-array step in a small private method, parseTrafficClass, that trims each entry and only parses it when something is left. Taking "3,,1" as input, the present lines set slot 0 to 3 and then throw at slot 1; the new ones give [3,0,1,0,0,0,0,0]. Position matters here, because the index is the priority: closing the gap would move class 1 from priority 2 to priority 1, which is worse than failing. For "" the present lines throw on the single empty entry, while the new ones leave all eight slots at 0.

I considered catching the failure per map and skipping the bad one. That would hide a map that exists, and it would also swallow entries that are truly wrong. I also considered padding the array to eight values when writing. That alters what goes out for short arrays, and it does nothing for blank text that is already stored. Fixing the reader covers both sources of blanks and leaves the outgoing text alone, so on the writing side I only want a comment saying how an empty array reads back.

Text such as "3,x,1" must keep failing. The new method lets NumberFormatException escape, and the surrounding catch in getAllCosMaps still handles it, so callers see a DaoException as before. An entry made only of spaces counts as blank, because the check comes after the trim. Entries beyond the eighth are still ignored, since the loop keeps both of its bounds. The only difference a caller can notice is that listings which used to fail on blanks now return, with 0 in those slots. The comment at the top of the file should mention that rule too.

A test should feed a data source with several maps, one of them with an empty TrafficClass, and check that all of them come back and that this one has eight zeros. Further cases should pin "3,,1" to [3,0,1,0,0,0,0,0], "3, ,1" to the same result, "3,1" to its present [3,1,0,0,0,0,0,0], and "3,x,1" to a DaoException. A last one could save an empty array and confirm that the text sent is still empty.

@@ -1,9 +1,9 @@
 /*
  * Converts between QosCosMap domain objects and Obroren_QosCosMap instances through a DAO built
  * for each operation from the held session context, data source and response filter. Reading
- * parses the comma-joined TrafficClass text into a fixed array of eight ints, and properties()
- * formats the array back for both create and update. Deletion batches one request per map, keyed
- * by MapName. Failures of any kind reach the caller as DaoException.
+ * parses the comma-joined TrafficClass text into a fixed array of eight ints, with blank entries
+ * read as 0, and properties() formats the array back for both create and update. Deletion batches
+ * one request per map, keyed by MapName. Failures of any kind reach the caller as DaoException.
  */
 package com.obroren.dm.cee.dao;
 
@@ -66,23 +66,34 @@
                 QosCosMap map = new QosCosMapImpl();
                 map.setMapName(dto.getProperty("MapName").getStringValue());
                 map.setMapType(dto.getProperty("MapType").getIntValue());
-                String[] tc = dto.getProperty("TrafficClass").getStringValue().split(",");
-                // There are always eight slots. Extra entries are ignored and missing ones stay 0,
-                // so "3,1" gives [3,1,0,0,0,0,0,0]. Each entry is trimmed before parsing. A
-                // non-numeric or empty entry throws NumberFormatException, which is wrapped below
-                // as DaoException; an empty TrafficClass text splits to one empty entry and so
-                // fails this way.
-                int[] classes = new int[8];
-                for (int i = 0; i < classes.length && i < tc.length; i++) {
-                    classes[i] = Integer.parseInt(tc[i].trim());
-                }
-                map.setTrafficClass(classes);
+                // Blank entries count as 0, so they do not fail the whole listing. A non-numeric
+                // entry throws NumberFormatException, which is wrapped below as DaoException.
+                map.setTrafficClass(parseTrafficClass(dto.getProperty("TrafficClass").getStringValue()));
                 list.add(map);
             }
         } catch (Exception e) {
             throw new DaoException(e);
         }
         return list;
+    }
+
+    /**
+     * There are always eight slots, indexed by priority. Extra entries are ignored and missing
+     * ones stay 0, so "3,1" gives [3,1,0,0,0,0,0,0]. Each entry is trimmed before parsing. A blank
+     * entry also leaves its slot at 0 and the entries after it keep their position, so "3,,1"
+     * gives [3,0,1,0,0,0,0,0] and an empty text gives eight zeros. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static int[] parseTrafficClass(String text) {
+        int[] classes = new int[8];
+        String[] tc = text.split(",");
+        for (int i = 0; i < classes.length && i < tc.length; i++) {
+            String entry = tc[i].trim();
+            if (entry.length() > 0) {
+                classes[i] = Integer.parseInt(entry);
+            }
+        }
+        return classes;
     }
 
     private Map properties(QosCosMap map) {
@@ -92,6 +103,7 @@
         StringBuffer sb = new StringBuffer();
         int[] tc = map.getTrafficClass();
         // Every element of the array is written, whatever its length, so [3,1,0] becomes "3,1,0".
+        // An array without elements becomes "", which parseTrafficClass reads as eight zeros.
         for (int i = 0; i < tc.length; i++) {
             sb.append(i == 0 ? "" : ",").append(tc[i]);
         }
